The SRSAVE replier counts requests, cancels and failures, but says nothing about time. Its report cannot show when the last request arrived, how long parsing and building the service object takes, or how long servicing takes, even though each request runs to completion on the calling thread. A slow save therefore goes unnoticed until callers time out. The statistics report should show build and service times: totals, averages, maxima, the latest service time and the header of the slowest request. Operators should also be able to set a time limit above which a request is counted and logged. Clearing the statistics should reset the timing figures.

Today newAcnetRequest bumps numSrAcnetRequests, parses the data into an AcnetMessage, builds an SrAcnet from the header, the message, the shared connection, the static client and the between flag, then counts numSrAcnets and numRequestsHandled and calls srAcnet.run() directly. Its own comment says run executes synchronously. Exceptions from run are counted in numAcnetServiceExceptions. Exceptions from parsing or construction fall to the outer catch and land in numNewAcnetRequestExceptions. Every number recorded is a count or a last-exception record. The only times kept are lastSrAcnetReplier, the moment the latest replacement replier was made, and lastClearedStatistics. reportStatistics prints only those counts and records.

So the replier holds the calling thread for as long as the save takes, and nothing measures that. If a client is slow, or a parse of a large message drags, the report looks the same as on a healthy day. That gap sits squarely in this class's job, which is servicing SRSAVE requests and accounting for them. It needs no new dependency either, since System.currentTimeMillis and Date are all the measurement it requires.

I want to measure two stretches separately. The first is build time, from the moment the request arrives up to the SrAcnet being constructed. It covers the AcnetMessage parse and the SrAcnet constructor. The second is run time, the span of srAcnet.run(). Lumping them together would hide which side is slow. Build problems point at message size or parsing. Run problems point at the save itself.

For build time I take one timestamp right after ++numSrAcnetRequests and also use it to stamp a new lastAcnetRequest date. After the constructor returns I compute the elapsed milliseconds into a local. I only add them to totalBuildMillis and maxBuildMillis next to ++numSrAcnets, so the sum and its divisor always move together. If the debug print after construction throws, through srAcnet's toString, neither moves. The average that reportStatistics computes as totalBuildMillis / numSrAcnets therefore stays honest. Failed parses are not timed, because they never reach that point. They are already counted as newAcnetRequest exceptions.

For run time I take a second timestamp just before the inner try and record the elapsed time in a finally on that inner try. A run that throws still took time, and a save that hangs and then fails is exactly the case an operator wants to see. A finally also covers an Error thrown from run: the time is recorded before the Error propagates, and the existing handling stays as it is. The recording lives in a private static recordRunTime helper. It increments numTimedRuns, adds to totalRunMillis, sets lastRunMillis and updates maxRunMillis together with slowestRunHeader. The header is stored as a String via String.valueOf, so the AcnetHeader object itself is not kept alive.

The maximum check uses numTimedRuns == 1 || millis > maxRunMillis. Without the first clause, a first run measured at 0 ms would never set slowestRunHeader, and the report would show a maximum with no header beside it. Because clearStatistics resets numTimedRuns to zero, the first run after a clear claims the slot again, even if it is faster than anything before the clear.

The slow-request limit is a static setting with a getter and a setter, in the same style as isClassBugs and setClassBugs. It defaults to 0, and zero or less turns the check off, so out of the box nothing new is logged and console output stays as it is today. When the limit is positive and a run exceeds it strictly, numSlowRequests goes up and lastSlowRequest records the milliseconds and the header. A line goes to System.out in the same form as the existing USM message, with the header after a \r\n. A run exactly equal to the limit does not count.

One subtlety is that recordRunTime calls the header's toString when it records the slowest or a slow request. The header is already concatenated into the debug print and the USM log, so this is probably safe. If it ever threw, the exception would escape the finally into the outer catch and be counted as a newAcnetRequest exception. The fresh replier would still be returned, so the request path stays intact.

I could have put the timing into SrAcnet itself, since it owns run. But the counters all live here as statics next to the other request accounting, and reportStatistics is where operators already look. Measuring around the call keeps SrAcnet untouched and covers construction too, which SrAcnet could not time for itself. I also considered keeping the full history of durations for percentiles. That would grow without bound in a long-lived server, so totals, maxima, the latest value and a count are enough.

reportStatistics gains its lines just before the lastSrAcnetReplier entry, so every existing line keeps its text and its order. The new lines follow the file's convention of printing only nonzero counts or non-null records. Build figures appear only when numSrAcnets is nonzero, which also guards the division. Run figures appear only when numTimedRuns is nonzero, and the average goes through getAverageRunMillis, which returns 0 when there are no runs. The limit itself is printed only when it is positive, and the slow counters only when they are set. Averages use integer division, matching the long millisecond fields.

clearStatistics resets the sums, maxima, last run time, slowest header and slow counters, alongside the existing resets. It keeps lastAcnetRequest and the limit. lastAcnetRequest is a "when" record like lastSrAcnetReplier, which is already kept across clears. The limit is a setting, not a statistic. The comment at the top of clearStatistics currently names only numReportStatistics and lastSrAcnetReplier as kept, so it must now mention the two new survivors. The javadoc on newAcnetRequest and the inline comment about run both gain a sentence on what is timed, so neither becomes incomplete.

The counters are plain static fields updated without synchronization, as all the existing ones are. If requests ever arrive on several threads at once, sums could race in the same way numSrAcnetRequests already can. I follow the file rather than make only the new fields synchronized.

As an example, take three requests whose runs take 5, 40 and 12 ms, with the limit set to 25. Today the report shows numRequestsHandled: 3, numSrAcnetRequests: 3 and numSrAcnets: 3, and nothing about duration. After the change it also shows lastAcnetRequest with the third arrival time and numTimedRuns: 3. It shows totalRunMillis: 57, averageRunMillis: 19 (57 / 3 in integer division), maxRunMillis: 40 and lastRunMillis: 12. It shows slowestRunHeader with the second request's header, slowRequestMillis: 25, numSlowRequests: 1 and lastSlowRequest beginning "40 ms, ". One slow-request line is printed for the second request. With the limit left at 0, the same three requests print no extra line and the report has no slow entries.

A test should pin down several things. A run that throws is still counted in numTimedRuns. A failed AcnetMessage parse adds no build time. A first run of 0 ms still sets slowestRunHeader. A run equal to the limit is not counted as slow. clearStatistics zeroes the timing fields but keeps lastAcnetRequest and the limit. And the report output before the lastAcnetRequest line is byte-for-byte what it is today.

@@ -55,6 +55,37 @@
   private static Exception lastToStringException = null;
 
   /**
+   * Arrival time of the most recent request, stamped before its data is parsed. Like
+   * lastSrAcnetReplier it is kept across clears.
+   */
+  private static Date lastAcnetRequest = null;
+
+  /**
+   * Milliseconds spent parsing the data and building the SrAcnet, summed over the numSrAcnets
+   * requests whose service object was built, and the longest single build.
+   */
+  private static long totalBuildMillis = 0;
+  private static long maxBuildMillis = 0;
+
+  /**
+   * Milliseconds spent in SrAcnet.run(), summed over numTimedRuns calls whether they returned or
+   * threw, with the longest single call, the most recent one and the header of the slowest.
+   */
+  private static int numTimedRuns = 0;
+  private static long totalRunMillis = 0;
+  private static long maxRunMillis = 0;
+  private static long lastRunMillis = 0;
+  private static String slowestRunHeader = null;
+
+  /**
+   * Runs that take longer than slowRequestMillis are counted and logged; zero or less turns the
+   * check off, which is the default. The limit is a setting and survives clears.
+   */
+  private static long slowRequestMillis = 0;
+  private static int numSlowRequests = 0;
+  private static String lastSlowRequest = null;
+
+  /**
    * Service object for the most recent request on this instance; it stays null until a request
    * arrives, and toString then returns null.
    */
@@ -73,26 +104,34 @@
   /**
    * The request is counted before parsing, so failures are included, while numSrAcnets and
    * numRequestsHandled count only requests whose SrAcnet was built. The data is parsed into an
-   * AcnetMessage from offset, and between is passed on unchanged.
+   * AcnetMessage from offset, and between is passed on unchanged. The arrival is stamped, the
+   * build time is added only for requests counted in numSrAcnets, and the run time is recorded
+   * whether run returns or throws.
    */
   public AcnetReplier newAcnetRequest(AcnetConnection conn, AcnetHeader header,
       byte[] data, int offset, boolean between) {
     ++numSrAcnetRequests;
+    long startMillis = System.currentTimeMillis();
+    lastAcnetRequest = new Date(startMillis);
     try {
       if (classBugs) {
         System.out.println("New SrAcnetReplier ACNET request ");
       }
       AcnetMessage aMsg = new AcnetMessage(data, offset);
       srAcnet = new SrAcnet(header, aMsg, srConnection, client, between);
+      long buildMillis = System.currentTimeMillis() - startMillis;
       if (classBugs) {
         System.out.println("SrAcnetReplier ACNET request " + header
           + ", ACNET service: " + srAcnet);
       }
       ++numSrAcnets;
+      recordBuildTime(buildMillis);
       ++numRequestsHandled;
+      long runStartMillis = System.currentTimeMillis();
       try {
         // run executes synchronously. Its exceptions are counted apart from construction failures,
-        // and only the first one since startup or the last clear prints a stack trace.
+        // and only the first one since startup or the last clear prints a stack trace. Its time
+        // is recorded in the finally, so failed runs are timed as well.
         srAcnet.run(); }
       catch (Exception e) {
         System.out.println("SrAcnet.run() " + e);
@@ -101,6 +140,8 @@
         }
         ++numAcnetServiceExceptions;
         lastAcnetServiceException = e;
+      } finally {
+        recordRunTime(header, System.currentTimeMillis() - runStartMillis);
       }
     } catch (Exception e) {
       ++numNewAcnetRequestExceptions;
@@ -110,6 +151,29 @@
     // A fresh replier is returned even after either kind of failure, and its srAcnet starts as
     // null.
     return new SrAcnetReplier();
+  }
+
+  private static void recordBuildTime(long millis) {
+    totalBuildMillis += millis;
+    if (millis > maxBuildMillis) {
+      maxBuildMillis = millis;
+    }
+  }
+
+  private static void recordRunTime(AcnetHeader header, long millis) {
+    ++numTimedRuns;
+    totalRunMillis += millis;
+    lastRunMillis = millis;
+    if (numTimedRuns == 1 || millis > maxRunMillis) {
+      maxRunMillis = millis;
+      slowestRunHeader = String.valueOf(header);
+    }
+    if (slowRequestMillis > 0 && millis > slowRequestMillis) {
+      ++numSlowRequests;
+      lastSlowRequest = millis + " ms, " + header;
+      System.out.println("SrAcnetReplier, slow request " + millis + " ms (limit "
+        + slowRequestMillis + " ms)\r\n" + header);
+    }
   }
 
   public void cancelAcnetRequest(AcnetConnection connection, AcnetHeader header) {
@@ -141,6 +205,25 @@
     classBugs = b;
   }
 
+  public static long getSlowRequestMillis() {
+    return slowRequestMillis;
+  }
+
+  public static void setSlowRequestMillis(long millis) {
+    slowRequestMillis = millis;
+  }
+
+  public static long getMaxRunMillis() {
+    return maxRunMillis;
+  }
+
+  public static long getAverageRunMillis() {
+    if (numTimedRuns == 0) {
+      return 0;
+    }
+    return totalRunMillis / numTimedRuns;
+  }
+
   public static String reportStatistics() {
     // The call counter is bumped before the report is built, so the printed numReportStatistics
     // includes this call; the first report shows 1.
@@ -186,6 +269,33 @@
     if (lastToStringException != null) {
       buffer.append("\r\n\tlastToStringException: " + lastToStringException);
     }
+    if (lastAcnetRequest != null) {
+      buffer.append("\r\n\tlastAcnetRequest: " + lastAcnetRequest);
+    }
+    if (numSrAcnets != 0) {
+      buffer.append("\r\n\ttotalBuildMillis: " + totalBuildMillis
+        + ", averageBuildMillis: " + (totalBuildMillis / numSrAcnets)
+        + ", maxBuildMillis: " + maxBuildMillis);
+    }
+    if (numTimedRuns != 0) {
+      buffer.append("\r\n\tnumTimedRuns: " + numTimedRuns);
+      buffer.append("\r\n\ttotalRunMillis: " + totalRunMillis
+        + ", averageRunMillis: " + getAverageRunMillis()
+        + ", maxRunMillis: " + maxRunMillis
+        + ", lastRunMillis: " + lastRunMillis);
+    }
+    if (slowestRunHeader != null) {
+      buffer.append("\r\n\tslowestRunHeader: " + slowestRunHeader);
+    }
+    if (slowRequestMillis > 0) {
+      buffer.append("\r\n\tslowRequestMillis: " + slowRequestMillis);
+    }
+    if (numSlowRequests != 0) {
+      buffer.append("\r\n\tnumSlowRequests: " + numSlowRequests);
+    }
+    if (lastSlowRequest != null) {
+      buffer.append("\r\n\tlastSlowRequest: " + lastSlowRequest);
+    }
     if (lastSrAcnetReplier != null) {
       buffer.append("\r\n\tlastSrAcnetReplier: " + lastSrAcnetReplier);
     }
@@ -200,8 +310,9 @@
   }
 
   public static void clearStatistics() {
-    // Counters and last exceptions are reset, but numReportStatistics and lastSrAcnetReplier are
-    // kept, so reports carry them across clears.
+    // Counters, timings and last exceptions are reset, but numReportStatistics,
+    // lastSrAcnetReplier, lastAcnetRequest and the slow-request limit are kept, so reports carry
+    // them across clears.
     lastClearedStatistics = new Date();
     numRequestsHandled = 0;
     numSrAcnetRequests = 0;
@@ -216,6 +327,15 @@
     lastCancelAcnetRequestException = null;
     numToStringExceptions = 0;
     lastToStringException = null;
+    totalBuildMillis = 0;
+    maxBuildMillis = 0;
+    numTimedRuns = 0;
+    totalRunMillis = 0;
+    maxRunMillis = 0;
+    lastRunMillis = 0;
+    slowestRunHeader = null;
+    numSlowRequests = 0;
+    lastSlowRequest = null;
   }
 
   /**
